TextPopup wires its two rows with two near-identical anonymous click handlers. Each one decides whether to dismiss the popup and then forwards the click to the caller's listener if there is one. setTexts also repeats the same look-up-and-set step for each of its three texts. Any change to the click behaviour, such as the dismiss order or the null handling, has to be made twice and kept in step by hand. I want this class simplified so each piece of logic lives in one place. Nothing callers see may change: which row dismisses, when it dismisses, and what text shows.

Today setButtonListeners builds two anonymous View.OnClickListener instances, one for each row, and they are almost line-for-line copies. Each one may call dismiss(), then checks whether the caller's listener is null and forwards the click view to it. The only difference is the guard around dismiss(). The first row checks `if(autoDismiss)`. The second row has no guard and always dismisses. Everything else is duplicated: the override boilerplate, the null check and the forwarding.

setTexts has a smaller version of the same problem. It declares three TextView locals, each from its own findViewById cast, and then makes three separate setText calls. The locals are used once and then dropped, which the existing comment already says: the text views are not kept as fields. Six lines do one job three times.

I want to pull the click behaviour into one private method that takes the caller's listener and returns the wrapping listener. The one thing that varies between the rows is whether dismissal is unconditional, so that becomes a boolean parameter, alwaysDismiss. The method body then reads `if(alwaysDismiss || autoDismiss)`, followed by the same null check and forward as today. The first row is wired with false and the second with true.

I could have passed the value of autoDismiss straight in and skipped the second boolean. I don't, because that changes when the flag is read. The present code reads autoDismiss inside onClick, at click time, not when setButtonListeners runs. The field is package-private and not final, so code in the same package could change it between wiring and clicking. The present lines don't rule that out. With alwaysDismiss || autoDismiss evaluated inside onClick, the field is still read at the moment of the click, exactly as now.

Another option would be to keep one anonymous class and branch on view.getId() inside it. That ties the click logic to layout ids, and it still needs a way to tell which row ignores the flag. A parameter on a small factory method is more direct and keeps each row's rule visible at the point where it is wired.

The order inside the handler stays as it is: dismiss first, then the caller's listener. That order matters. A caller that opens another popup or changes the screen from its listener expects this popup to be gone already. A null listener still leads only to the dismiss, or to nothing at all on the first row when the flag is off. I keep the fully qualified android.view.View.OnClickListener in the `new` expression so the wrapper looks like the handlers it replaces, and I keep the blank line after the opening brace that the file uses.

For setTexts I add a small private static method that takes the inflated root, a view id and a string. It looks up the TextView, casts it and sets the text. The three pairs of lines become three calls with R.id.select_first, R.id.select_second and R.id.select_third and the matching arguments. The look-ups now happen interleaved with the setText calls rather than all first, but findViewById has no side effects, so the result is the same. The TextView import is still needed for the cast inside the helper. The comment about the text views not being fields stays true, and so does its note that changing texts means calling setTexts again, which inflates a new view. The setCancelable block and setContentView are untouched.

Take the call with dismiss set to true and a confirm title. Before, clicking the first row reaches autoDismiss true, calls dismiss(), then calls the first listener if one was given. After, dismissingListener(false, firstListener) evaluates false || true, dismisses, and forwards the click. Now take the call with dismiss set to false and an exit title. Before, a first-row click skips dismiss() and only forwards. After, false || false skips dismiss() and forwards the same way. A second-row click dismisses in both cases before and after, because true || anything is true. In both constructions the three text views show the same three strings as before, because the same ids receive the same arguments.

Nothing outside this class has to change. The constructor signature, setTexts and setButtonListeners keep their names and parameters. The existing callers build the popup with either true or false and assign it to rankPopup, and they keep working unchanged. The new methods are private, so they add no surface other code could start to depend on.

A test should cover the four cases of row by flag. With the flag false, a first-row click must not dismiss but must still call the listener. With the flag true, it must dismiss and then call the listener. A second-row click must dismiss regardless of the flag. Passing null for either listener must not throw. A further case is worth having: change autoDismiss after setButtonListeners and check that a first-row click follows the new value, which confirms the flag is still read at click time. For setTexts, a test should check that each of the three ids shows its own string.

@@ -30,29 +30,27 @@
     }
     
     public void setButtonListeners(final View.OnClickListener firstListener,final View.OnClickListener secondListener){
-        firstRow.setOnClickListener(new android.view.View.OnClickListener() {
+        firstRow.setOnClickListener(dismissingListener(false, firstListener));
+        secondRow.setOnClickListener(dismissingListener(true, secondListener));
+    }
+
+    /*
+     * Wraps a row listener so the popup is dismissed before the caller's listener runs. The popup
+     * is dismissed when alwaysDismiss is true, or otherwise when autoDismiss is set at click time.
+     */
+    private View.OnClickListener dismissingListener(final boolean alwaysDismiss,final View.OnClickListener listener){
+        return new android.view.View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                if(autoDismiss){
+                if(alwaysDismiss || autoDismiss){
                     dismiss();
                 }
-                if(firstListener != null){
-                    firstListener.onClick(view);
+                if(listener != null){
+                    listener.onClick(view);
                 }
             }
-        });
-        
-        secondRow.setOnClickListener(new android.view.View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(secondListener != null){
-                    secondListener.onClick(view);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -72,12 +70,9 @@
         // setTexts again, which inflates a new view.
         secondRow = (LinearLayout)view.findViewById(R.id.select_order);
         firstRow = (LinearLayout)view.findViewById(R.id.body);
-        TextView firstTextView = (TextView)view.findViewById(R.id.select_first);
-        TextView secondTextView = (TextView)view.findViewById(R.id.select_second);
-        TextView thirdTextView = (TextView)view.findViewById(R.id.select_third);
-        firstTextView.setText(firstText);
-        secondTextView.setText(secondText);
-        thirdTextView.setText(thirdText);
+        fillText(view, R.id.select_first, firstText);
+        fillText(view, R.id.select_second, secondText);
+        fillText(view, R.id.select_third, thirdText);
         // With the flag off, setCancelable is not called here, so the cancelable setting is left
         // as the base popup has it.
         if(autoDismiss){
@@ -86,4 +81,9 @@
         setContentView(view);
     }
 
+    private static void fillText(View root,int id,String text){
+        TextView textView = (TextView)root.findViewById(id);
+        textView.setText(text);
+    }
+
 }
